When a server expires a cookie, SharedPrefCookieJar forgets it in memory but still writes it to SharedPreferences, so dead cookie entries and empty host entries pile up there. An expiry on one host can also overwrite the saved cookie of another host that still holds the same key. After each response, the saved data for that host and for the cookies it sent should match what is in memory, and be written together rather than cookie by cookie. In-memory behaviour, the storage format and what gets saved for live cookies must stay as they are.

The jar keeps two copies of its cookies: a map per request host in memory, and entries in SharedPreferences. On disk a host entry holds a comma-joined list of keys, and each key such as "sid@d" names its own entry with the encoded cookie. Today both copies are updated inside the loop over the response's cookies, and the disk step does not know which branch the cookie went through.

That is the cause of the problem. When a persistent cookie has expiresAt at or before the current time, its key is removed from the host's map. The code then reaches the check that the host has a map at all, which is still true because removing a key leaves the map in place, and it writes the encoded cookie under its key regardless. So the cookie that has just been removed from memory is saved again, with the expired data the server sent. If it was the last one, the host entry becomes an empty string instead of going away.

Take host a holding only sid for domain d, and a response that expires sid. Under the present lines the map for a ends up empty, the entry for a is "", and the entry "sid@d" contains the expired cookie. Nothing in this step ever takes that entry out. Under the new lines the map is just as empty, but both the entry for a and the entry "sid@d" are removed, which is the same state as for a host that has never stored anything.

The obvious small fix is to remove the key's entry in the expiry branch, but that is not safe on its own. The key is built from name and domain, not from the request host, so two hosts under one domain share one entry. Suppose a holds sid=1 and b holds sid=2, both as "sid@d", and a's response expires sid. Today the shared entry is overwritten with the expired cookie, although b still has sid=2 in memory and still lists the key. Deleting the entry would leave b's list pointing at nothing. I prefer to look for the key in the other hosts' maps and save what is found there, so the entry holds sid=2, and to remove it only when no host has it.

This means the saved state follows from memory rather than from the cookie being processed, so I split the work in two. The loop only updates the map and collects the keys it touches. After it, saveHost writes the host's list and settles each touched key once. Working from the final map also handles a response that names the same key twice: if sid is set and then expired, the map no longer has it and the entry goes; in the opposite order the live cookie is saved. In both cases the last one wins, as it does in memory today.

The split also brings the writes down. A response with two live cookies, sid and lang, currently opens two editors and calls apply twice, the first time with a key list that may still lack lang. With one editor after the loop there is one apply, and the list and both cookies go in together. For that the lock has to surround the whole loop instead of each cookie, so another thread that locks the store waits for a full response. The work inside is map updates plus encoding, and apply writes to disk in the background, so I accept that.

Two quiet cases should stay quiet. An empty cookie list writes nothing today, so I return before taking the lock. A response that only expires cookies for a host without a map also writes nothing today, and saveHost returns early there. Live cookies keep the same key, encoding and list separator, so data saved earlier remains readable. Expired entries already left on disk are not swept; one disappears only when its key is expired again for a host that has a map and no host holds it.

The HTTP client gets its jar from this class, and a test saves through one instance and loads through a fresh one, so the constructor and both overrides keep their signatures. The store itself probably tolerates a missing host entry, since every host starts without one, but its loading code is worth a check.

Tests should look at the preferences directly, because loading through a second jar reads the shared in-memory store and would not notice the leftovers. I would pin down that expiring the only cookie removes both entries, that expiring one of two leaves the other listed and saved, that a second host's cookie survives an expiry on the first, and that a repeated key ends in its last state.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by request host, and mirrors them to SharedPreferences
  * through one shared PersistentCookieStore. saveFromResponse updates the in-memory map, then
- * writes the host's key list and the encoded cookie. loadForRequest hands the lookup to the store.
+ * writes once per response: the host's key list and the entry of each cookie the response touched.
+ * Entries of expired cookies are removed. loadForRequest hands the lookup to the store.
  */
 package com.melladex.soundmeter.repo.net
 
@@ -28,8 +29,11 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        for (cookie in cookies) {
-            synchronized(cookieStore!!) {
+        if (cookies.isEmpty()) return
+        synchronized(cookieStore!!) {
+            // Every key this response stores or expires. A key sent twice is saved once.
+            val touchedKeys = LinkedHashSet<String>()
+            for (cookie in cookies) {
                 // Key example: a cookie named sid for domain d becomes "sid@d", so cookies with
                 // the same name from different domains stay apart under one host.
                 val key = cookie.name + "@" + cookie.domain
@@ -37,7 +41,8 @@
                 // Only persistent cookies can expire here. Session cookies skip the time check and
                 // are always stored.
                 if (cookie.persistent && cookie.expiresAt <= System.currentTimeMillis()) {
-                    // Remove the cookie from the store
+                    // Remove the cookie from the store. saveHost then drops its saved entry too,
+                    // unless another host still holds the key.
                     if (cookieStore.cookies.containsKey(url.host)) {
                         cookieStore.cookies[url.host]!!.remove(key)
                     }
@@ -49,27 +54,46 @@
                     cookieStore.cookies[url.host]!![key] = cookie
                 }
 
-                if (cookieStore.cookies[url.host] != null) {
-                    //Update the cookies in SharedPreferences
-                    val editor = cookieStore.cookiePrefs!!.edit()
-                    // The host entry holds a comma-joined list of cookie keys. Each key names its
-                    // own entry, which holds the encoded cookie.
-                    editor.putString(
-                        url.host,
-                        TextUtils.join(",", cookieStore.cookies[url.host]!!.keys)
-                    )
-                    editor.putString(
-                        key,
-                        PersistentCookieStore.encodeCookie(SerializableOkHttpCookies(cookie))
-                    )
-                    editor.apply()
-                }
+                touchedKeys.add(key)
+            }
 
-            }
+            //Update the cookies in SharedPreferences
+            saveHost(cookieStore, url.host, touchedKeys)
         }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         return cookieStore!!.get(url)
     }
+
+    /**
+     * Brings the saved key list of [host] and the entries of [touchedKeys] in line with memory, in
+     * a single write. Call it while holding the lock on [store].
+     */
+    private fun saveHost(store: PersistentCookieStore, host: String, touchedKeys: Set<String>) {
+        val hostCookies = store.cookies[host] ?: return
+        val editor = store.cookiePrefs!!.edit()
+
+        // The host entry holds a comma-joined list of cookie keys. Each key names its own entry,
+        // which holds the encoded cookie.
+        if (hostCookies.isEmpty())
+            editor.remove(host)
+        else
+            editor.putString(host, TextUtils.join(",", hostCookies.keys))
+
+        for (key in touchedKeys) {
+            // Hosts of one domain share the entry, so a cookie expired here may live on elsewhere.
+            val cookie = hostCookies[key]
+                ?: store.cookies.values.mapNotNull { it[key] }.firstOrNull()
+            if (cookie == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(
+                    key,
+                    PersistentCookieStore.encodeCookie(SerializableOkHttpCookies(cookie))
+                )
+            }
+        }
+        editor.apply()
+    }
 }
